A chat message can contain several openScreen anchors, but only the first one becomes a tappable name. Any different anchor after it is shown to the user as raw markup and cannot be tapped. The tappable area can also land on the wrong word when the anchor's name already appears earlier in the message.

Every openScreen anchor in a message should show just its name, and tapping that name should open its own screen. A tap on one anchor must not cause the next tap on a different anchor to be ignored. Messages with a single anchor should otherwise behave as they do now.

The branch that handles openScreen anchors calls matcher.find() once, reads the screen number and the alias from that single match, and never asks the matcher for another. The regex itself has no such limit, because its alias group is reluctant and stops at the nearest closing tag. The restriction to one anchor therefore comes only from how the match is consumed.

A message with two links shows the effect. Take the content Go <a href="openScreen(12)">Settings</a> or <a href="openScreen(7)">Help</a>. Today number is 12 and alias is Settings, and the replace call swaps only that anchor's html. The view then shows Go Settings or <a href="openScreen(7)">Help</a>, with one span over characters 3 to 11. The user sees markup where Help should be, and nothing in this branch makes it open screen 7.

There is a second weakness in the same lines. The span position comes from contentFull.indexOf(alias), which searches the whole replaced text and not the place where the anchor stood. For Help is in <a href="openScreen(7)">Help</a> the text becomes Help is in Help, and indexOf returns 0. The span covers characters 0 to 4, which is the plain word at the start, while the real link at the end has no span. With several anchors this would get worse, since two anchors may share a name.

Repeating the current replace and indexOf steps in a loop would not be enough. The replace call changes every identical copy of the html at once, so a repeated anchor would already be gone from the text when its own match is processed. The indexOf call would also return the first copy of a shared name each time, and two spans would end up on the same characters. Searching from a moving offset would help with the second problem, but it would still be a guess about a position the matcher already knows exactly.

So I build the displayed text from left to right in one SpannableStringBuilder. For each match I append the plain content between the previous anchor and this one, note the builder's length as the start, append the alias, and set the span from that start to the new length. After the last match I append the remaining content. The offsets are then correct by construction, and no search is needed. The existing SPAN_EXCLUSIVE_EXCLUSIVE flag matters here, because text appended directly after a name must not extend that name's span.

With this approach the first example becomes Go Settings or Help. One span covers 3 to 11 and opens openScreen12, and another covers 15 to 19 and opens openScreen7. The second example still reads Help is in Help, but its span now covers 11 to 15, which is where the anchor actually was. A message with one anchor whose name does not occur earlier gets the same text and the same span range as before.

The tap handling needs attention as well. timeClick is a single counter on the holder: a tap opens the screen only while it is 0, and the following tap sets it back to 0. Its purpose is probably to absorb a second callback for the same tap. With one link per message that is tolerable, but with several links a tap on Settings could leave timeClick at 1, and a following tap on Help would then only reset the counter. The user would see a link that does nothing.

I do not want to remove the counter, because a duplicate callback would then open a screen twice. Instead the holder also remembers the position of the anchor that last opened a screen, and the guard applies only when the same position is tapped again. After a tap on anchor 0, timeClick is 1 and the remembered position is 0, so a tap on anchor 1 opens its screen at once. Another callback from anchor 1 directly afterwards resets timeClick to 0 and opens nothing, exactly as a repeated tap does today.

I compare positions and not span objects on purpose. Binding a message creates new span objects, so comparing identity would make the first tap after a rebind always count as a different link. In single-anchor messages the position is always 0, so as long as a holder shows only such messages, the comparison never differs and the alternation stays as it is. timeClick keeps its name, its type and its visibility, since other code may read it.

The click behaviour moves out of the anonymous ClickableSpan into a small inner class that takes the number and the position. As an inner class it still reaches listener and timeClick on the holder, and the isInitialized check stays in place. The string passed to openWebLink keeps its form, openScreen followed by the number. The adapter constructs ChatMessageVH from a binding alone and checks holders by type, and neither of those is affected.

In bindTo the check that start and end differ from -1 disappears, because a position taken from the builder always exists and the regex requires at least one character in the alias. I keep the try block and its empty catch around building and assigning the text, so a failure there is still swallowed as it is now. The movement method is still set to LinkMovementMethod after the text. The else branch for content without an anchor is not touched. The comments that speak of only the first anchor, and the one describing timeClick, have to be corrected too.

A test should bind the two-anchor message and check both the displayed string and the two span ranges. It should also cover an anchor whose name appears earlier as plain text, and the same anchor written twice, where each copy must get its own span. For taps, it should click the first span and then the second and expect openScreen12 followed by openScreen7, and then click the second span again and expect no further call. A single-anchor message clicked three times should open its screen on the first and third click only.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain text chat message and routes taps on its links to
- * ChatRecyclerListener.openWebLink. For most conversation types, web URLs are linkified. The first
+ * ChatRecyclerListener.openWebLink. For most conversation types, web URLs are linkified. Every
  * openScreen anchor in the text is replaced by its visible name, which gets a clickable span
- * opening openScreen plus the screen number; text without an anchor only has its line breaks
+ * opening openScreen plus its screen number; text without an anchor only has its line breaks
  * converted. Block content, file and auto-image messages keep their bound text and only get link
  * taps routed to onClick.
  */
@@ -31,10 +31,13 @@
 ) : ChatViewHolder(binding.root), BetterLinkMovementMethod.OnLinkClickListener {
   lateinit var listener: ChatRecyclerListener
   /**
-   * Flips on every tap of the openScreen span: only taps made while it is 0 open the screen, and
-   * the following tap just resets it.
+   * Guards against repeated taps on one openScreen span: a tap made while it is 0 opens the screen,
+   * and a following tap on the same anchor just resets it. A tap on another anchor always opens.
    */
   var timeClick = 0
+  /** Position in its message of the anchor that last opened a screen, counted from 0. */
+  private var lastAnchorIndex = 0
+
   fun bindTo(message: Message, listener: ChatRecyclerListener) {
     binding.setVariable(BR.message, message)
     binding.setVariable(BR.callback, listener)
@@ -53,45 +56,15 @@
           val regexPattern = "<a href=\"openScreen\\((\\d+)\\)\">(.+?)</a>"
           val pattern: Pattern = Pattern.compile(regexPattern)
           val matcher: Matcher = pattern.matcher(newMessageContent)
-          // Only the first anchor is handled. Example: Go <a href="openScreen(12)">Settings</a>
-          // now gives number 12 and alias Settings. The text becomes Go Settings now, with a span
-          // over characters 3 to 11 that opens openScreen12.
+          // Every anchor is handled. Example: Go <a href="openScreen(12)">Settings</a> or
+          // <a href="openScreen(7)">Help</a> becomes Go Settings or Help, with a span over
+          // characters 3 to 11 that opens openScreen12 and one over 15 to 19 for openScreen7.
           if (matcher.find()) {
-            // Screen number
-            val number: String = matcher.group(1)
-            // Get name
-            val alias: String = matcher.group(2)
-            val html = matcher.group(0)
-            val contentFull = newMessageContent.replace(html, alias, false)
             try {
-              // indexOf finds the first occurrence of the alias in the replaced text, and the span
-              // is placed there.
-              val start: Int = contentFull.indexOf(alias)
-              var end = -1
-              if (start != -1) {
-                end = start + alias.length - 1
-              }
-
-              if (start != -1 && end != -1) {
-                val clickSpanText = SpannableStringBuilder()
-                clickSpanText.append(contentFull)
-                clickSpanText.setSpan(object : ClickableSpan() {
-                  override fun onClick(widget: View) {
-                    if (0 == timeClick) {
-                      timeClick = 1
-                      if (this@ChatMessageVH::listener.isInitialized) {
-                        listener.openWebLink("openScreen$number")
-                      }
-                    } else {
-                      timeClick = 0
-                    }
-                  }
-                }, start, start + alias.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                chatView.text = clickSpanText
-                // Swaps in the framework movement method so the ClickableSpan receives the tap,
-                // replacing the one installed by linkify above.
-                chatView.movementMethod = LinkMovementMethod.getInstance()
-              }
+              chatView.text = replaceAnchors(newMessageContent, matcher)
+              // Swaps in the framework movement method so the tapped ClickableSpan receives the
+              // tap, replacing the one installed by linkify above.
+              chatView.movementMethod = LinkMovementMethod.getInstance()
             } catch (ignored: Exception) {
             }
           } else {
@@ -107,6 +80,32 @@
   }
 
   /**
+   * Copies the content with every openScreen anchor replaced by its visible name, and puts a
+   * clickable span over each name. The matcher must already stand on the first anchor.
+   */
+  private fun replaceAnchors(content: String, matcher: Matcher): SpannableStringBuilder {
+    val clickSpanText = SpannableStringBuilder()
+    // Position in the content up to which everything has been copied.
+    var copiedUntil = 0
+    var anchorIndex = 0
+    do {
+      // Screen number
+      val number: String = matcher.group(1)
+      // Get name
+      val alias: String = matcher.group(2)
+      clickSpanText.append(content, copiedUntil, matcher.start())
+      val start: Int = clickSpanText.length
+      clickSpanText.append(alias)
+      clickSpanText.setSpan(OpenScreenSpan(number, anchorIndex), start, clickSpanText.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      copiedUntil = matcher.end()
+      anchorIndex++
+    } while (matcher.find())
+    clickSpanText.append(content, copiedUntil, content.length)
+    return clickSpanText
+  }
+
+  /**
    * Called by BetterLinkMovementMethod for URL taps. Returning true reports every tap as handled,
    * even when the url is null or no listener has been set yet.
    */
@@ -118,4 +117,22 @@
     }
     return true
   }
+
+  /** Opens openScreen plus the number when the anchor at anchorIndex in the message is tapped. */
+  private inner class OpenScreenSpan(
+    private val number: String,
+    private val anchorIndex: Int
+  ) : ClickableSpan() {
+    override fun onClick(widget: View) {
+      if (0 == timeClick || anchorIndex != lastAnchorIndex) {
+        timeClick = 1
+        lastAnchorIndex = anchorIndex
+        if (this@ChatMessageVH::listener.isInitialized) {
+          listener.openWebLink("openScreen$number")
+        }
+      } else {
+        timeClick = 0
+      }
+    }
+  }
 }
